The editor's share tests each run a flow once, along its happy path. Nothing checks what happens when a flow is repeated or abandoned. Specifically, nothing covers:

- a second save, and whether it keeps the first picture;
- sharing to the same app twice;
- cancelling the leave question instead of pressing a button;
- backing out of the camera;
- whether the "shown once" tutorial stays away on the next start;
- rating when only a store app is present.

The size rule test also checks only the width of the doubled picture. These paths are where regressions hide, so the suite should pin them down.

The test class drives the editor's menu through a handful of flows. There is saving a PNG, sharing to an installed or missing app, and the back-button question. There is also the camera capture, the tutorial overlay and the rate button. Each test walks one path once, mostly the one that succeeds. What the app does on a second tap, or when the user walks away from a dialog or the camera, is left open. Those are the situations where state is carried from one run to the next. Examples are the hidden sticker handles, a reused dialog, a stored flag for the tutorial, or a file name that might collide.

Saving is the clearest gap. saveWritesAPngOfTwiceTheDrawingArea asserts that exactly one file lands in the TextOnPhoto folder. It checks that the file is twice the drawing area and that the scale handle is visible again. It says nothing about a second save. If the file name were fixed, a second save would quietly overwrite the first, and the existing test would still pass. I want a test that saves twice and expects two PNG files, both at twice the drawing area. The sticker's "iv_scale" handle should still be VISIBLE after both captures. File names are probably built from a time stamp. To keep the test from depending on that resolution, I sleep a little over a second between the two saves. That costs a second of test time but removes any chance of a flaky collision.

The directory listing and the bounds decoding would then appear in two tests. The tutorial count and the external-storage redirect would repeat as well. So I want a few small private helpers beside install and handles. They list the PNGs in the folder, read a file's bounds without decoding pixels, and collect the HighlightView children of the content view. They also point external storage at the parent of the public pictures folder. The listing helper returns an empty list when the folder does not exist, so a failed save reads as a count mismatch rather than a NullPointerException.

The existing save test keeps its own listFiles call and its exact-one-file assertion. That check is stricter than counting PNGs, and loosening it would weaken the test. The share test's two-line storage redirect moves into the helper, together with the comment explaining why Robolectric needs it. The behaviour of that test does not change.

For sharing, the new test installs the same Instagram package and taps llInstagram twice. Each round must start an ACTION_SEND intent for "com.instagram.android". The stream must be a content URI under "com.eltetia.textonphotos.imagepicker.provider". After both rounds, getNextStartedActivity must return null, so the second tap did not start anything extra. The same test then taps llTwitter twice, with no Twitter package installed. Each time, nothing should start and the latest prompt should show toast_twi_not. A guard that reported a missing app only once would fail here.

The back question is tested today only through its two buttons. A user can also cancel the dialog with the back key or a tap outside. The new test calls cancel() on the latest dialog and idles the main looper. It then expects the dialog to be gone and the activity not finishing. A second onBackPressed must show a dialog again and still not finish. I do not assert that this is a different Dialog object. The app may reasonably reuse one, and that would be an implementation detail rather than behaviour.

The camera test covers the missing-handler toast and a successful capture, but not a cancelled one. In the new test the capture intent is handled, and the test remembers the photo's drawable before the click. It then delivers RESULT_CANCELED with an empty intent and expects the very same drawable to remain. An empty intent rather than null matches what a real capture app tends to send back. It also avoids making the test depend on a null check the app may or may not have. A second capture with RESULT_OK and a 32 by 32 bitmap must then replace the photo with that exact bitmap. That shows the cancel did not leave the camera path stuck.

The tutorial test is named "shows once", but it only proves the overlay is added once within a single start. Whether it comes back the next time the editor opens is untested, and that is the point of a one-time guide. The new test starts the editor, finds exactly one overlay and taps it. It then starts a second editor and requires every HighlightView there, if any, to be not VISIBLE. I avoid requiring zero overlays or GONE specifically. The app might add the view and hide it, or never add it, and both satisfy the user-facing promise. Robolectric keeps shared preferences for the length of one test, so a stored flag probably carries over between the two start() calls. The existing loop that counts overlays is rewritten on top of the collection helper. It still asserts exactly one overlay and takes that overlay for the draw and tap checks.

For rating, today's test registers the https page first and then the market URI. It shows the fallback and the preference, but never the case where only a store app exists. With checkActivities on and only the market URI handled, a click must start exactly that market URI, with nothing queued after it. This guards against code that opens the web page without ever trying the market link.

The size-rule test checks that a 1920 by 1080 bitmap comes out 3840 wide, but not its height. Today a rule that doubled only the width would pass. With the new assertion, fits.png must be 2160 high as well, since doubling 1080 gives that. The 2000 by 1000 case already checks both sides.

scaleBitmap is pinned with one case, 100 by 50 to 300 by 60, which stretches the height while widening. I add a second case that narrows the width instead, on a different bitmap shape. A 40 by 100 bitmap is asked for 10 by 250 and must come out exactly 10 wide and 250 high. That is a narrowing and a stretching at once, which confirms the requested size is hit regardless of direction.

Imports grow by Drawable for the camera test, and by ArrayList and List for the helpers. The class comment gains a sentence saying each flow is also repeated or cancelled. Its statement that the last test calls ImageShareHelper directly stays true, because the new rate test is placed before the size-rule test. No existing assertion is dropped or relaxed. The share test only swaps its inline redirect for the helper, and the tutorial test only swaps its counting loop.

@@ -1,7 +1,8 @@
 /*
  * Checks what the editor's menu does with the finished picture and with outside apps: saving a
  * PNG, sharing to a chosen app, asking before leaving, taking a camera picture, showing the
- * tutorial overlay once and opening the store page. Robolectric's package manager is primed
+ * tutorial overlay once and opening the store page. Each flow is also run a second time or
+ * cancelled, to pin what repeats and what is left alone. Robolectric's package manager is primed
  * through install and handles, so an app or intent handler counts as present. export clicks a menu
  * item, then idles the main looper until the progress dialog of the export task closes. The last
  * test calls ImageShareHelper directly to pin its output size rule.
@@ -28,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ShareTest {
@@ -93,6 +97,46 @@
         // the intent then points at that package.
         info.activityInfo.name = packageName + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Points external storage at the parent of the public pictures folder, as on a device. */
+    private static void pictureStorage() {
+        // On a device the public pictures folder lies in external storage; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /** Lists the PNG files written to the TextOnPhoto folder, or none if the folder is missing. */
+    private static List<File> savedPngs() {
+        List<File> pngs = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "TextOnPhoto").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    pngs.add(file);
+                }
+            }
+        }
+        return pngs;
+    }
+
+    /** Reads only the width and height of an image file, without building the bitmap. */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    /** Collects every tutorial overlay among the direct children of the content view. */
+    private static List<HighlightView> overlaysIn(ViewGroup content) {
+        List<HighlightView> overlays = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof HighlightView) {
+                overlays.add((HighlightView) content.getChildAt(i));
+            }
+        }
+        return overlays;
     }
 
     @Test
@@ -120,10 +164,34 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        ImageEditGroundActivity activity = start();
+        StickerView sticker = addSticker(activity, "Twice");
+        View area = activity.findViewById(R.id.flDrawingArea);
+        export(activity, R.id.llSave);
+        assertEquals("Image saved", latestPromptMessage());
+        // File names probably carry a time stamp, so the second save waits past the next second
+        // to keep the two names apart whatever their resolution.
+        Thread.sleep(1100);
+        export(activity, R.id.llSave);
+        assertEquals("Image saved", latestPromptMessage());
+
+        // The second save adds a file beside the first instead of replacing it, and both are
+        // written at twice the drawing area.
+        List<File> saved = savedPngs();
+        assertEquals(2, saved.size());
+        for (File file : saved) {
+            BitmapFactory.Options size = boundsOf(file);
+            assertEquals(2 * area.getWidth(), size.outWidth);
+            assertEquals(2 * area.getHeight(), size.outHeight);
+        }
+        // Each capture gives the handles back, so they are still shown after two saves.
+        assertEquals(View.VISIBLE, sticker.findViewWithTag("iv_scale").getVisibility());
+    }
+
+    @Test
     public void shareStartsTheTargetAppOrSaysItIsMissing() throws Exception {
-        // On a device the public pictures folder lies in external storage; Robolectric keeps them apart.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        pictureStorage();
         // Marking the target app as installed is what makes the first share start an activity
         // instead of showing the missing-app notice.
         install("com.instagram.android");
@@ -145,6 +213,33 @@
     }
 
     @Test
+    public void sharingAgainStartsTheAppAgainAndReportsAMissingAppEachTime() throws Exception {
+        pictureStorage();
+        install("com.instagram.android");
+        ImageEditGroundActivity activity = start();
+        // Each share builds its own intent, so two taps start the target app twice with a
+        // content URI each time.
+        for (int round = 0; round < 2; round++) {
+            export(activity, R.id.llInstagram);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.instagram.android", share.getPackage());
+            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", image.getScheme());
+            assertEquals("com.eltetia.textonphotos.imagepicker.provider", image.getAuthority());
+        }
+        // Nothing else was started behind the two shares.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A missing app is reported on every tap, not only the first.
+        for (int round = 0; round < 2; round++) {
+            export(activity, R.id.llTwitter);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.toast_twi_not), latestPromptMessage());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ImageEditGroundActivity activity = start();
         activity.onBackPressed();
@@ -159,6 +254,25 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorAndAsksAgain() {
+        ImageEditGroundActivity activity = start();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog, as the back key or a tap outside would, keeps the editor open
+        // just like the negative button.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again instead of leaving at once.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,20 +297,36 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePhoto() {
+        ImageEditGroundActivity activity = start();
+        handles(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        ImageView photo = activity.findViewById(R.id.ivPhoto);
+        Drawable before = photo.getDrawable();
+        activity.findViewById(R.id.llCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no picture, which leaves the
+        // photo as it was.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+
+        // A later picture that does come back still replaces the photo.
+        activity.findViewById(R.id.llCamera).performClick();
+        capture = shadowOf(activity).getNextStartedActivity();
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void tutorialOverlayShowsOnceAndGoesOnATap() {
         ImageEditGroundActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int overlays = 0;
-        View overlay = null;
         // Counting every HighlightView among the content children proves the overlay was added
         // exactly once.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof HighlightView) {
-                overlays++;
-                overlay = content.getChildAt(i);
-            }
-        }
-        assertEquals(1, overlays);
+        List<HighlightView> overlays = overlaysIn(content);
+        assertEquals(1, overlays.size());
+        View overlay = overlays.get(0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Taken off and put back, the overlay draws into a fresh buffer.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -211,6 +341,21 @@
     }
 
     @Test
+    public void tutorialOverlayDoesNotComeBackOnTheNextStart() {
+        ImageEditGroundActivity first = start();
+        List<HighlightView> shown = overlaysIn((ViewGroup) first.findViewById(android.R.id.content));
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
+
+        // The overlay is a one-time guide, so the next editor comes up without a visible one,
+        // whether it leaves the view out or adds it hidden.
+        ImageEditGroundActivity second = start();
+        for (HighlightView overlay : overlaysIn((ViewGroup) second.findViewById(android.R.id.content))) {
+            assertTrue(overlay.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void rateOpensTheStoreOrElseItsWebPage() {
         ImageEditGroundActivity activity = start();
         // With activity checking on, starting an intent that nothing resolves fails, so only
@@ -230,6 +375,18 @@
     }
 
     @Test
+    public void rateOpensTheStoreWhenNoBrowserHandlesTheWebPage() {
+        ImageEditGroundActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + activity.getPackageName());
+        handles(new Intent(Intent.ACTION_VIEW, market), "com.example.store");
+        // The store link does not depend on a browser being present, and only one page opens.
+        activity.findViewById(R.id.llRate).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exportSizeRuleAndUnknownTarget() throws Exception {
         ImageEditGroundActivity activity = start();
         // The helper is built straight from the activity's drawing area, photo, confirm row and
@@ -246,6 +403,8 @@
         // A 1920 by 1080 bitmap comes out 3840 wide, so it was doubled, while the 2000 by 1000 one
         // below is written at its own size.
         assertEquals(3840, size.outWidth);
+        // The height is doubled along with the width, so 1080 becomes 2160.
+        assertEquals(2160, size.outHeight);
 
         helper.saveOrShareImage("Save", Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), "large.png");
         BitmapFactory.decodeFile(new File(dir, "large.png").getPath(), size);
@@ -257,6 +416,10 @@
         Bitmap scaled = helper.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 300, 60);
         assertEquals(300, scaled.getWidth());
         assertEquals(60, scaled.getHeight());
+        // The same holds when one side shrinks and the other stretches: 40 by 100 becomes 10 by 250.
+        Bitmap stretched = helper.scaleBitmap(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888), 10, 250);
+        assertEquals(10, stretched.getWidth());
+        assertEquals(250, stretched.getHeight());
 
         // A target name the helper does not know starts nothing and writes no file.
         helper.saveOrShareImage("Unknown", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "x.png");
